When a profile change turns Knox Capture collection off, every stored capture event is deleted at once. Events that were collected while collection was on, but not yet sent by the periodic upload, are lost without ever reaching the server. The last stretch of data before a policy change is often the part administrators care about.

What is wanted: on that switch, whatever is still stored is sent once before the store is emptied. Integrators need a way to turn this flush off and keep today's plain wipe. A failed flush must never stop the wipe.

The uploader reads Knox Capture events in one place and wipes them all in another. In `uploadDataForInterval`, it returns `null` when the current event profile has `collect` off. Otherwise it reads `getAllKnoxCaptureEventsUntil(timestamp)` and either uploads a payload or returns `ServerResponse.ignore()` when there is nothing to send. `clearAllData` looks only at the old and new profiles. When `collect` goes from true to false, it logs and calls `removeAllKnoxCaptureEvent()`. Nothing is sent first, so any events gathered since the last periodic upload are dropped.

Two conditions together cause the loss. The wipe is unconditional once the switch is detected. And the only path that sends data is `uploadDataForInterval`, which checks the current profile's `collect` flag. By the time the profile change is handled, the repository probably already returns the new profile. Calling `uploadDataForInterval` from `clearAllData` would then most likely hit the `collect` check and return `null` without sending anything. So I cannot reuse that method as it stands.

I will split `uploadDataForInterval` in two. The profile check stays where it is. The read-and-upload part moves into a private helper that takes the upper timestamp. `uploadDataForInterval` keeps its `null` return for disabled collection and ends by returning the helper's result. That result is the same upload response or `ServerResponse.ignore()` as today, including the "No events to upload" log. Periodic callers see no difference.

`clearAllData` then calls a second small private method before the wipe. That method uploads everything stored up to `System.currentTimeMillis()` through the helper. It deliberately bypasses the current profile, because the events were collected under the old profile, which had `collect` on. The `collect` check would look at the wrong profile here.

I considered a simpler fix: keep the events instead of wiping them, and let a later periodic pass send them. That does not work. The periodic path refuses to upload while `collect` is off, so the events would sit in storage until collection is turned back on, if ever. That is worse than either sending or deleting them. Sending once and then wiping, as today, fits the intent of the switch.

The flush adds a network upload inside a method that previously could only touch local storage. If `upload` throws, the `removeAllKnoxCaptureEvent()` call after it would be skipped, and turning collection off would leave data behind. So the flush call is wrapped in a catch of `RuntimeException`. The catch logs through `Log.i` with the message, in the same logging style the file already uses, and the wipe always runs afterwards. I do not inspect the returned `ServerResponse`. Whatever the server says, the wipe that the profile change asks for still happens, as it does today.

The flush is guarded by a boolean field that defaults to true, with a public setter and getter. The setter lets an integrator go back to the plain wipe, for example if clearing must not touch the network. The Dagger constructor keeps its four parameters, so the generated factory and graph code that call `new KnoxCaptureUploader(repository, dataSource, knoxCaptureRepository, endpoint)` still compile unchanged. No existing public method changes its signature or its results.

Two examples. Old profile `collect` true, new profile false, three events stored. Today `clearAllData` logs "clear old knox capture data" and removes all three, and nothing is uploaded. With the change, the helper reads the three events up to the current time and uploads one payload. The payload carries those three events, `Time.createTime` of that moment, upload type "periodic", and the same device fields that `createPayload` already fills. Then the log line and the removal follow as before. In the second example the same switch happens with an empty store. The helper logs "No events to upload" and returns the ignore response, and the removal runs on an empty repository. On the transitions true to true, false to true and false to false, the outer condition is false and neither the flush nor the wipe runs, exactly as now.

Some edge cases. The payload still says "periodic", because I do not want to invent a new upload type the server may not know. The shift tag still comes from the inherited `getShiftTag`, which probably reads current state rather than the old profile; I accept that. Events timestamped after the current time, if any exist, are not sent but are still wiped, which matches today's full wipe. The comments also need updating. The header comment says the store is emptied when collection turns off, and it now has to mention the flush. The comment in `clearAllData` gets one more sentence. The new method explains why it skips the `collect` check. The existing comment in `uploadDataForInterval` about `null` versus ignore stays true.

Tests should cover four things. First, true to false with stored events calls the endpoint once with those events, then `removeAllKnoxCaptureEvent`. Second, with the flush turned off, only the removal happens. Third, an endpoint that throws still leads to the removal. Fourth, `uploadDataForInterval` keeps returning `null` when `collect` is off and the ignore response for an empty list.

@@ -4,7 +4,7 @@
  * the events from KnoxCaptureRepository. createPayload adds time, country code, device id, model
  * and shift tag, and the inherited upload method sends the result. The removal methods prune the
  * same repository before or after a timestamp, or empty it when a profile change turns collection
- * off.
+ * off, after first sending whatever is still stored unless that flush has been switched off.
  */
 package com.samsung.android.knox.dai.data.uploaders;
 
@@ -26,6 +26,8 @@
 public class KnoxCaptureUploader extends BaseUploader<KnoxCapturePayload> implements PeriodicUploader {
     private static final String TAG = KnoxCaptureUploader.class.getSimpleName();
     private final KnoxCaptureRepository mKnoxCaptureRepository;
+    // Whether events still stored when collection is switched off are sent before being wiped.
+    private boolean mUploadPendingOnDisable = true;
 
     @Inject
     public KnoxCaptureUploader(Repository repository,
@@ -35,6 +37,14 @@
 
         super(repository, dataSource, endpoint);
         mKnoxCaptureRepository = knoxCaptureRepository;
+    }
+
+    public void setUploadPendingOnDisable(boolean enabled) {
+        mUploadPendingOnDisable = enabled;
+    }
+
+    public boolean isUploadPendingOnDisable() {
+        return mUploadPendingOnDisable;
     }
 
     @Override
@@ -56,10 +66,24 @@
     @Override
     public void clearAllData(EventProfile oldProfile, EventProfile newProfile) {
         // Events are wiped only on a switch from collecting to not collecting. For example, old
-        // true and new false clears them, while true to true or false to true keeps them.
+        // true and new false clears them, while true to true or false to true keeps them. Before
+        // the wipe, the stored events are uploaded once unless that flush has been switched off.
         if (oldProfile.getKnoxCapture().collect && !newProfile.getKnoxCapture().collect) {
+            if (mUploadPendingOnDisable) {
+                uploadPendingBeforeClear();
+            }
             Log.d(TAG, "clear old knox capture data");
             mKnoxCaptureRepository.removeAllKnoxCaptureEvent();
+        }
+    }
+
+    private void uploadPendingBeforeClear() {
+        // The current profile may already have collection off, so this skips the collect check in
+        // uploadDataForInterval. A failed upload must not stop the wipe that follows.
+        try {
+            uploadEventsUntil(System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Failed to upload knox capture data before clearing: " + e.getMessage());
         }
     }
 
@@ -71,6 +95,11 @@
             return null;
         }
 
+        return uploadEventsUntil(timestamp);
+    }
+
+    private ServerResponse uploadEventsUntil(long timestamp) {
+        // Sends every stored event up to the timestamp without looking at the collect flag.
         List<KnoxCaptureEvent> events = mKnoxCaptureRepository.getAllKnoxCaptureEventsUntil(timestamp);
         if (events != null && !events.isEmpty()) {
             return upload(createPayload(events, timestamp));
